The kiosk check against the store branch position only answers yes or no. When a kiosk is outside the allowed radius, the screens cannot tell staff how far away it actually is, or whether a branch position is stored at all. Both cases collapse into the same "not near". The screens need the actual distance to the stored branch and a short, readable form of it such as "350 m" or "1.25 km". A missing branch position must stay distinguishable from a real distance. The existing yes/no check must keep answering exactly as it does today.

Today `isKioskUserNearStoreBranchLocation` builds a `PrefManager` and returns false when either stored branch coordinate is empty. Otherwise it runs `Location.distanceBetween` into a one-element float array and compares `distance[0]` with `STORE_BRANCH_RADIUS_METRES`, which is 500. The distance is computed and then thrown away. A caller gets one bit back. The login flow rounds the fix with `getDecimalWith5Digits` and calls this check, so it can decide whether the kiosk is at the branch. It has no way to say "you are 2 km away" or "no branch position is set".

That is the gap I want to close. The distance belongs in this class because this class already owns the comparison. It also knows where the branch position lives in `PrefManager` and what the radius is. If every screen that wants the number repeated the `PrefManager` lookup and the `Location.distanceBetween` call, the rule for "branch unknown" would drift between copies.

So I pull the body out into a public method that returns the distance in metres as a float. The yes/no check becomes a thin wrapper over it. The wrapper keeps its name and signature, and it must return the same answer for every input it gets today.

The one design question is how to say "no branch position stored". I could return a boxed `Float` and use null, or `Float.NaN`. NaN is easy to misuse: every comparison with it is false, and a screen that forgets to test for it prints "NaN m". A boxed null forces unboxing checks on every caller. A real distance from `Location.distanceBetween` is never negative, so a named negative sentinel is simpler. I add `UNKNOWN_DISTANCE = -1` next to the radius constant, and the wrapper treats anything below zero as not near. Callers can compare against the constant by name rather than a bare -1.

The wrapper now reads `distance >= 0 && distance <= STORE_BRANCH_RADIUS_METRES`. When a coordinate is missing, the old code returned false straight away. The new code gets -1, fails the first test, and also returns false. When both are present, the float compared is the same `distance[0]` as before, against the same inclusive bound, so exactly 500 m still counts as near. `Double.parseDouble` on a malformed stored value still throws as it does now. I am not changing that, because the task is about exposing the number, not about validating preferences.

For display I add a formatter beside the decimal helpers, since it builds on `getDecimalWith2Digits`. It rounds to whole metres first with `Math.round`. Below one kilometre it prints the whole metres with " m". From one kilometre on it prints kilometres with two decimals and " km". Rounding first matters at the boundary. Formatting 999.6 with "%.0f" directly would print "1000 m", which looks wrong next to "1.00 km". With the rounded value, 999.6 becomes 1000 and takes the kilometre branch as "1.00 km". For `UNKNOWN_DISTANCE`, or any negative input, the formatter returns null instead of a misleading "-1 m". The screen then shows its own "branch not set" message. I keep the unit text plain and `Locale.US`-formatted like the other decimal helpers, so the number always uses a '.' point whatever language `setLocale` switched to. I add a `METRES_PER_KILOMETRE` constant instead of repeating 1000.

Two examples. Take a kiosk 350 m from the stored branch. The old check returns true. The new check also returns true, the distance method returns about 350, and the formatter gives "350 m". Take a kiosk 1250 m away. The old check returns false. The new check still returns false, but the distance method now yields 1250.0. 1250/1000 is exactly 1.25, so the formatter gives "1.25 km". With no branch latitude stored, the old check returns false. The new check returns false, the distance method returns -1, and the formatter returns null.

Nothing outside this class has to change. The existing call keeps compiling and behaving the same, and screens that want the distance can adopt the new methods when they are ready. The Javadoc on the yes/no check is still accurate, since it still compares with the branch position held by `PrefManager`. I give the new methods their own comments stating the unit and the meaning of the sentinel.

A test should pin down four things. The check is true at exactly `STORE_BRANCH_RADIUS_METRES` and false just beyond it. The distance method returns `UNKNOWN_DISTANCE` when either stored coordinate is empty or blank. The formatter gives "999 m" for 999.4, "1.00 km" for 999.6 and "1.25 km" for 1250. It returns null for -1. The formatter tests need no Android context because they only touch `String.format` and `Math.round`. The distance tests need stored preferences, so they belong with whatever instrumentation already covers `PrefManager`.

@@ -44,6 +44,10 @@
     public static final long customer_rating_screen_timeout = 30 * 1000L;
     /** A kiosk within this distance of its store branch counts as at the branch, in metres. */
     public static final float STORE_BRANCH_RADIUS_METRES = 500;
+    /** Returned as the distance to the store branch when no branch position is stored. */
+    public static final float UNKNOWN_DISTANCE = -1;
+    /** Metres in one kilometre, for showing distances. */
+    public static final float METRES_PER_KILOMETRE = 1000;
 
     public static ProgressDialog getDialog(Context context) {
         ProgressDialog dialog = new ProgressDialog(context);
@@ -120,6 +124,22 @@
         return String.format(Locale.US, "%.5f", value);
     }
 
+    /**
+     * The distance as text for the screens: whole metres below one kilometre ("350 m"),
+     * kilometres with two decimals from there on ("1.25 km"). Null for a negative distance,
+     * such as UNKNOWN_DISTANCE.
+     */
+    public static String getDistanceText(float metres) {
+        if (metres < 0) {
+            return null;
+        }
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + " m";
+        }
+        return getDecimalWith2Digits(rounded / METRES_PER_KILOMETRE) + " km";
+    }
+
     public static String getCurrentDate() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
@@ -136,14 +156,23 @@
 
     /** Compares the position with the store branch position that PrefManager holds. */
     public static boolean isKioskUserNearStoreBranchLocation(Context context, double latitude, double longitude) {
+        float distance = getDistanceFromStoreBranch(context, latitude, longitude);
+        return distance >= 0 && distance <= STORE_BRANCH_RADIUS_METRES;
+    }
+
+    /**
+     * The distance between the position and the store branch position that PrefManager holds,
+     * in metres, or UNKNOWN_DISTANCE when no branch position is stored.
+     */
+    public static float getDistanceFromStoreBranch(Context context, double latitude, double longitude) {
         PrefManager prefManager = new PrefManager(context);
         if (!nullCheckWithoutToast(prefManager.getStoreBranchLat()) || !nullCheckWithoutToast(prefManager.getStoreBranchLong())) {
-            return false;
+            return UNKNOWN_DISTANCE;
         }
         float[] distance = new float[1];
         Location.distanceBetween(latitude, longitude, Double.parseDouble(prefManager.getStoreBranchLat()),
                 Double.parseDouble(prefManager.getStoreBranchLong()), distance);
-        return distance[0] <= STORE_BRANCH_RADIUS_METRES;
+        return distance[0];
     }
 
     /** The country name of the position, or null when the Geocoder knows none. */
